Paged merchant queries come as two separate calls, one for the rows and one for the total, over the same params map. Every caller has to pair them by hand and build its own result, which is easy to get wrong. Callers should get one call that returns a MyBatis-Plus page holding both the rows and the total. This is needed for both the base-info listing and the newer VO listing.

Today the interface offers `queryMerchantBaseInfoPage` and `queryMerchantBaseInfoPageCount`, and the same pair for `MerchantBaseNewVO`. The comment above them already warns that both must get the same map to give a consistent page and total. The controller calls the count on its own with a map it built, and the impl of `listMerchantBaseInfoPage` calls `queryMerchantBaseNewPage` itself. So each caller repeats the pairing. The interface also already speaks in MyBatis-Plus `Page` objects for `pageJoinData` and the statistics methods. The map-based listings are the odd ones out, because they never produce a `Page`.

I want one call per listing that runs both queries over the one map and hands back a filled `Page`. Adding abstract methods would force `MerchantBaseInfoServiceImpl` to change as well. Default methods on the interface do the job with only the existing abstract methods, so the impl and every current caller compile untouched. I take the `Page` as a parameter, in the same shape as `pageJoinData(page, filter)`, and don't construct one internally. The map carries its own paging keys, whose names I don't want to guess. The caller already knows the current page and size it asked for, so it passes a `Page` with those set, and the method only fills in the records and the total. I considered returning a `Map<String, Object>` like `listMerchantBaseInfoPage`. That would mean inventing key names, while a typed `Page` needs no new import and no new convention.

The count comes back as an `Integer`, and `Page.setTotal` takes a long, so a null count has to become 0 rather than throw on unboxing. I pass the row list through unchanged, even if it is null. Swapping in an empty list would hide what the mapper returned, and existing callers of the list method get the same value today. The comment above the pair gets a sentence saying the page-result forms make both calls over one map. Nothing else about the existing four methods changes, so the controller's direct count call behaves as before.

Take a params map where the page query yields three merchants and the count yields 27. Today a caller gets a `List` of three and, separately, the `Integer` 27. With the new method, a `Page` that comes in with current 2 and size 3 goes back with those same values, three records and a total of 27, so `getPages()` reports 9. If the count mapper returns null, the page comes back with a total of 0 and no unboxing exception.

A test should mock the two abstract methods and check three things. Both are invoked with the identical map instance, the returned object is the same `Page` that was passed in, and the total matches the count, including the null-to-zero case. The same three checks apply to the `MerchantBaseNewVO` variant.

@@ -57,15 +57,32 @@
 
     /**
      * The page and its count are separate calls over the same params map, so both need the same
-     * map to give a page and its total.
+     * map to give a page and its total. The page-result forms below make both calls over one map
+     * and fill the given page with the rows and the total; current and size stay as passed in.
      */
     public List<MerchantBaseInfo> queryMerchantBaseInfoPage(Map params);
 
     public Integer queryMerchantBaseInfoPageCount(Map params);
 
+    default Page<MerchantBaseInfo> queryMerchantBaseInfoPageResult(Page<MerchantBaseInfo> page, Map params) {
+        List<MerchantBaseInfo> records = queryMerchantBaseInfoPage(params);
+        Integer count = queryMerchantBaseInfoPageCount(params);
+        page.setRecords(records);
+        page.setTotal(count == null ? 0L : count.longValue());
+        return page;
+    }
+
     public List<MerchantBaseNewVO> queryMerchantBaseNewPage(Map<String, Object> params);
 
     public Integer queryMerchantBaseNewPageCount(Map<String, Object> params);
+
+    default Page<MerchantBaseNewVO> queryMerchantBaseNewPageResult(Page<MerchantBaseNewVO> page, Map<String, Object> params) {
+        List<MerchantBaseNewVO> records = queryMerchantBaseNewPage(params);
+        Integer count = queryMerchantBaseNewPageCount(params);
+        page.setRecords(records);
+        page.setTotal(count == null ? 0L : count.longValue());
+        return page;
+    }
 
     /**
      * 商户与用户结合
